The success dialog's sound switch is not safe to reuse. Once it has been shown for one model, the dialog has no way to return to a plain confirmation: the switch group stays visible. Calling showSoundSwitch a second time with a different model can make the earlier model's listener fire while the stored state is restored, writing a muted flag under the wrong key. Models that have no sound setting still get a visible switch with no label and no effect. Reusing the dialog should give a correct switch, and callers need a public hideSoundSwitch() to clear it.

Today showSoundSwitch makes soundGroup visible first and then branches on the model type. For a WallpaperPreviewModel it sets the label, calls setChecked with AppConfig.isResourceMuted(2), and attaches onSoundSwitchChanged. For a LockShowModel it does the same with key 4 and attaches an inline lambda that only stores the flag. Any other model leaves the group visible with whatever text and state the layout provides, and with no listener of its own.

The comment in the wallpaper branch says that attaching the listener after setChecked keeps the restored state from triggering a write "on the first call". That qualifier is the heart of the problem. On a second call nothing detaches the listener from the earlier call, so setChecked runs against it. Take a dialog first set up for a LockShowModel while muted(4) is false. The switch is off and the lock lambda is attached. Now call showSoundSwitch with a WallpaperPreviewModel while muted(2) is true. setChecked(true) changes the state, so the lock lambda fires and stores AppConfig.setResourceMuted(4, true). The user never touched the lock setting, yet its flag has been overwritten by the wallpaper flag. If the calls come in the opposite order, the wallpaper listener fires instead. It writes key 2 from the lock state and may restart the video wallpaper through WallpaperHelper as well.

The second gap is that nothing ever hides the group again. The fragment uses the dialog in two ways: with only a title for a download, and with a title plus showSoundSwitch(item) in another path. A dialog instance that has shown the switch once cannot go back to the plain form. The layout probably keeps soundGroup hidden by default, since showSoundSwitch has to make it visible, but no method sets it back. The third gap is the fall-through for other models. Showing an unlabeled switch that controls nothing is worse than showing no switch at all.

I want the switch to be bound to exactly one muted-flag key at a time, or to none. So I keep the current key in a field, soundKey, with a sentinel NO_SOUND_KEY of -1 for "unbound". I also name the two existing keys, 2 and 4, as constants so the numbers no longer appear inline. The keys and their meaning stay exactly as they are. These flags live in AppConfig and may sit in saved preferences, so I must not renumber them.

With the key held in a field, the two separate listeners can become one. onSoundSwitchChanged stores the state under soundKey. It calls startVideoWallpaper only when the key is the wallpaper key and the context is an Activity. That is exactly what the two listeners did before: key 2 stored and restarted the wallpaper for Activity contexts, and key 4 only stored. The listener returns early when soundKey is the sentinel. This is a belt-and-braces check, since the listener is always detached when the key is cleared. The javadoc, which today says it always stores key 2, has to be rewritten to match.

The binding work goes into a private bindSoundSwitch(key, textResId). It first sets the listener to null, then records the key, sets the label, restores the checked state from AppConfig, reattaches onSoundSwitchChanged, and makes the group visible. Detaching before setChecked is the fix for the stale-listener write. Restoring the state then never runs any listener, on the first call or any later one. The comment that said "on the first call" goes away, and a comment on the detach explains why it is there.

I also considered a simpler approach: set the listener to null at the top of the existing showSoundSwitch and leave both branches as they are. That would fix the stray write. It would still leave the group visible for unknown models and give callers no way to hide it. The code would also keep two listeners with almost the same body. Folding both into the key-driven listener costs little and means there is only one place where a toggle becomes a stored flag.

For hiding, I add a public hideSoundSwitch(). It detaches the listener, resets soundKey to the sentinel, and sets soundGroup to GONE. Callers must call it by name, so the task names it. showSoundSwitch uses the same method for any model that is neither a WallpaperPreviewModel nor a LockShowModel. This is a deliberate and visible change: such a model used to get a visible, dead switch and now gets none. Hiding a control that has no label and no effect is the outcome the task asks for. Where a caller passes one of the two supported models, the result is unchanged.

Here is how two inputs behave under the new lines. A fresh dialog and showSoundSwitch(WallpaperPreviewModel) with muted(2) true gives the wallpaper label, a checked switch, no write, and a visible group, the same as today. If the user turns it off, setResourceMuted(2, false) is stored and, with an Activity context, startVideoWallpaper runs, also as today. The lock-then-wallpaper sequence described earlier now writes nothing when the second call restores the state, and muted(4) stays false. A call with a model of some other type now leaves the group GONE and the switch unbound, where it used to be visible with layout defaults.

Several other things stay as they are. The OK button still only dismisses. setSuccessTitle is untouched. show() keeps its finishing, destroyed and BadTokenException handling. The constructor is not changed, so the dialog built in the closing-screen test still constructs the same way. soundKey starts at the sentinel, so a dialog that never calls showSoundSwitch behaves exactly as now.

One edge case is calling hideSoundSwitch on a dialog that never showed the switch. It sets a null listener, which CompoundButton accepts, and sets GONE on a group that is probably GONE already, so it is harmless. Another is calling showSoundSwitch twice with the same model. The second call detaches, restores the same state, and reattaches, so nothing is written. A third is a toggle while the dialog is hidden. This cannot happen through the UI, and the detached listener covers any programmatic setChecked after unbinding.

A test should pin down four things. After binding lock and then wallpaper with differing flags, muted(4) must be unchanged. A toggle after a wallpaper bind must write key 2 and a toggle after a lock bind must write key 4. An unsupported model, and hideSoundSwitch after a supported one, must both leave soundGroup GONE with no flag written when the switch changes.

@@ -30,6 +30,11 @@
 public class SuccessDialog extends Dialog {
     private DialogSuccessBinding binding;
     private Context context;
+    private static final int NO_SOUND_KEY = -1;
+    private static final int WALLPAPER_SOUND_KEY = 2;
+    private static final int LOCK_SOUND_KEY = 4;
+    /** Muted-flag key the sound switch currently writes, or NO_SOUND_KEY while it is unbound. */
+    private int soundKey = NO_SOUND_KEY;
 
     public SuccessDialog(@NonNull Context context) {
         super(context);
@@ -51,12 +56,16 @@
     }
 
     /**
-     * Stores the switch state as the muted flag for key 2, then calls startVideoWallpaper when the
-     * dialog was built with an Activity context.
+     * Stores the switch state as the muted flag for the key the switch is bound to. Only the
+     * wallpaper key (2) also calls startVideoWallpaper, and only when the dialog was built with an
+     * Activity context; the lock key (4) just stores the flag.
      */
     private void onSoundSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        AppConfig.setResourceMuted(2, isChecked);
-        if (context instanceof Activity) {
+        if (soundKey == NO_SOUND_KEY) {
+            return;
+        }
+        AppConfig.setResourceMuted(soundKey, isChecked);
+        if (soundKey == WALLPAPER_SOUND_KEY && context instanceof Activity) {
             WallpaperHelper.getInstance().startVideoWallpaper((Activity) context);
         }
     }
@@ -66,26 +75,40 @@
     }
 
     /**
-     * The group is shown for any model, but only WallpaperPreviewModel and LockShowModel set the
-     * text, state and listener; for any other model the switch keeps its layout defaults.
+     * Shows the switch for WallpaperPreviewModel (key 2) and LockShowModel (key 4), labelled for
+     * that model and set to the stored muted flag of its key. Any other model hides the group,
+     * since there is no flag the switch could control. The dialog may be reused: a later call
+     * rebinds the switch to the new model's key.
      */
     public void showSoundSwitch(ShowModel model) {
+        if (model instanceof WallpaperPreviewModel) {
+            bindSoundSwitch(WALLPAPER_SOUND_KEY, R.string.wallpaper_voice_switch);
+        } else if (model instanceof LockShowModel) {
+            bindSoundSwitch(LOCK_SOUND_KEY, R.string.lock_voice_switch);
+        } else {
+            hideSoundSwitch();
+        }
+    }
+
+    /**
+     * Hides the sound switch group and unbinds the switch, so a reused dialog can show a plain
+     * confirmation again.
+     */
+    public void hideSoundSwitch() {
+        binding.soundSwitch.setOnCheckedChangeListener(null);
+        soundKey = NO_SOUND_KEY;
+        binding.soundGroup.setVisibility(View.GONE);
+    }
+
+    private void bindSoundSwitch(int key, int textResId) {
+        // Detach any earlier listener before setChecked, so restoring the stored state neither
+        // runs onSoundSwitchChanged nor writes it under the key of a previous call.
+        binding.soundSwitch.setOnCheckedChangeListener(null);
+        soundKey = key;
+        binding.soundText.setText(textResId);
+        binding.soundSwitch.setChecked(AppConfig.isResourceMuted(key));
+        binding.soundSwitch.setOnCheckedChangeListener(this::onSoundSwitchChanged);
         binding.soundGroup.setVisibility(View.VISIBLE);
-        if (model instanceof WallpaperPreviewModel) {
-            binding.soundText.setText(R.string.wallpaper_voice_switch);
-            binding.soundSwitch.setChecked(AppConfig.isResourceMuted(2));
-            // The listener is attached after setChecked, so setting the stored state here does not
-            // run onSoundSwitchChanged on the first call.
-            binding.soundSwitch.setOnCheckedChangeListener(this::onSoundSwitchChanged);
-        } else if (model instanceof LockShowModel) {
-            binding.soundText.setText(R.string.lock_voice_switch);
-            binding.soundSwitch.setChecked(AppConfig.isResourceMuted(4));
-            // For LockShowModel a toggle stores the muted flag for key 4 and does not call
-            // WallpaperHelper.
-            binding.soundSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                AppConfig.setResourceMuted(4, isChecked);
-            }));
-        }
     }
 
     /**
